The wind cell can only give the wind direction as a name. Anyone who wants the bearing as a number, for sailing or flying, cannot get it from the text, because different bearings can share one name. Let a cell be switched to show a known direction as whole degrees with a degree sign, from 0 to 359, with due north as 0. A bearing that is not a number keeps the named text. Names remain the default, so existing cells look the same. The switch can be read back, and changing it shows at the next content update.

When the wind has a usable direction, the cell fills directionText with WindScale.directionName(degrees) and nothing else. The bearing is already at hand there as a float called degrees, but the only textual form it ever takes is the name that WindScale returns. A name covers a range of bearings, so the conversion loses detail. Nothing in that line lets the owner of a cell ask for the number instead, which is the gap I want to close.

I make it a per-cell choice held in a boolean field that starts as false. The program creates cells with new WeatherCell(type), and that call should go on compiling and giving the same look. A new constructor parameter would either break it or need a second constructor for a matter that concerns only the wind panel. A new type number would be worse, since the type also decides which view gets built, and the wording of one text is no reason for another view. A setter with a matching getter is the smallest thing that lets a screen offer the choice and read it back.

The setter only stores the value. It is tempting to have it refresh the text straight away, but filling the panel probably needs the host, and a screen is likely to configure a cell before handing it over. Calling updateContent from the setter could therefore fail at the very moment it is most useful. A comment in the setter says that the text follows at the next updateContent, so a caller who flips the choice on a live cell knows to refresh it. The same comment says that cells without a wind panel ignore the setting, which holds because only the direction text consults it.

The conversion goes into a small private method, formatDirection, and the existing setText call passes its result along. With the choice off, the method returns exactly WindScale.directionName(degrees), so the default path gives the same string as today. Keeping the branch out of updateContent also leaves the lines around the call alone: the unit is still labelled and shown before it, and the speed text is still set after it.

Take a bearing of 247.6. At present the text is whatever name WindScale gives for 247.6, and the number itself is lost. With the new lines and the choice left off, the result is that same name. With it on, Math.round gives 248, the remainder by 360 is still 248, and the text reads 248°.

The edges of the circle need care. A bearing of 359.7 rounds to 360, which would be a second spelling of north, so the remainder after rounding brings it to 0 and the text reads 0°. Doing the remainder first would leave 359.7 to round up to 360 afterwards, so the order matters. Java's remainder keeps the sign, so -45 stays -45 and then gains 360, giving 315°. I don't know that the feed ever sends negative bearings, but the correction is one short condition and keeps the promised range of 0 to 359.

A bearing that is not a number is the other trap. Math.round turns NaN into 0, so the cell would confidently claim a north wind. In that case formatDirection falls back to the named text even when degrees are requested, which means such input is treated just as it is now. The words for calm and variable wind have no bearing behind them, so they stay words in both modes, and I record that in the comment at the top of the class.

A test should pin down that a fresh cell reports the choice as off and shows the WindScale name. With the choice on and the content updated, it should check 247.6, 359.7 and -45 against 248°, 0° and 315°, and check that NaN still yields the named text. One more case should switch the choice off again and update, to show that the name comes back. The existing check on speedText visibility through getPanel() should be unaffected, as I only change what directionText receives.

@@ -4,7 +4,9 @@
  * updateContent leaves as it is. Every other type shows a WeatherPanel with wind speed, gust,
  * unit, direction and an arrow. The view is created on the first getValue of viewLazy, so the
  * factory chosen in the constructor must build the class that later casts expect. Colours and
- * alpha always come from the host's textColor and textAlpha.
+ * alpha always come from the host's textColor and textAlpha. A known wind direction reads as its
+ * WindScale name, or as whole degrees once setDirectionInDegrees(true) has been called. The words
+ * for calm and variable wind are the same in both modes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class WeatherCell extends CellBase {
    public final int type;
    public final CallbackWrapper viewLazy;
+   // False shows the direction as a name, true as a number of degrees. Used by the wind panel only.
+   private boolean directionInDegrees = false;
 
    public WeatherCell(int type) {
       this.type = type;
@@ -206,7 +210,7 @@
                   TextField unitText = this.getPanel().unitText;
                   unitText.setText(UnitNames.getLabel(unit));
                   this.getPanel().unitText.setVisible(true);
-                  this.getPanel().directionText.setText(WindScale.directionName(degrees));
+                  this.getPanel().directionText.setText(this.formatDirection(degrees));
                   this.getPanel().speedText.setText(speedText);
                   this.getPanel().speedText.setVisible(true);
                } else {
@@ -236,6 +240,32 @@
       }
    }
 
+   public final boolean isDirectionInDegrees() {
+      return this.directionInDegrees;
+   }
+
+   public final void setDirectionInDegrees(boolean directionInDegrees) {
+      // Only stores the choice, because a cell may be configured before it has a host. The text
+      // follows at the next updateContent. Cells without a wind panel ignore the setting.
+      this.directionInDegrees = directionInDegrees;
+   }
+
+   private String formatDirection(float degrees) {
+      // Math.round would turn NaN into 0 and so claim a north wind, so NaN keeps the named text.
+      if(!this.directionInDegrees || Float.isNaN(degrees)) {
+         return WindScale.directionName(degrees);
+      }
+
+      // The remainder is taken after rounding, so that 359.7 reads 0 and not 360. A negative
+      // bearing is brought into the same range; for example, -45 reads 315.
+      int wholeDegrees = Math.round(degrees) % 360;
+      if(wholeDegrees < 0) {
+         wholeDegrees += 360;
+      }
+
+      return wholeDegrees + "\u00b0";
+   }
+
    public WeatherPanel getPanel() {
       // Valid only for types whose factory builds a WeatherPanel.
       return (WeatherPanel)this.viewLazy.getValue();
